When a dialog is given a custom positive button text color, the button's text shows that one color in every state. The dialog disables the positive button while the input is invalid, often right from the start, but with a custom color the disabled button looks just like an enabled one. Users tap it and nothing happens. The custom color should apply only while the button is enabled, and a disabled button should still look disabled. Dialogs without a custom color should stay as they are.

In `onShow` the positive button is recolored when the "positive_button_text_color" argument is present. The resource is resolved with `ContextCompat.getColor` and passed to `positiveButton.setTextColor(int)`. That overload turns the single color into a state list with one entry. It throws away the button's themed text colors, and with them the color the theme uses for the disabled state. A few lines later the same method calls `fragment.setPositiveButtonEnabled(CommonDialogFragment.isInputValid(fragment))`. When the initial input is invalid, the button starts disabled. The click handler also disables it while input is being processed, since it calls `setPositiveButtonEnabled(false)` and then shows a progress bar. In all of these cases a recolored button keeps its full enabled color and gives no sign that it is disabled.

Here is an example. Take a dialog whose color argument resolves to opaque green, 0xFF2E7D32, and whose edit text starts empty and invalid. Today the button's colors become green for every state, so it is disabled but drawn in bright green. After the fix, the disabled state uses the disabled color from the button's existing theme colors, and every other state uses green. The button then reads as inactive until the input becomes valid and `setPositiveButtonEnabled(true)` switches it to the enabled entry. Without the color argument, the `-1` default still skips recoloring and nothing changes.

I build a `ColorStateList` with two entries. The first matches a non-enabled view (`-android.R.attr.state_enabled`) and the second is a wildcard for everything else. I read the disabled color from `positiveButton.getTextColors()` before replacing it, using `getColorForState` with the disabled state set. This keeps the theme's own disabled look, which matches what an uncolored button already shows. The order of `getColorForState`'s entries matters here, and the disabled entry comes first in the list I build, so a disabled button always matches it.

One alternative is to load the argument with `ContextCompat.getColorStateList` so that callers can pass a selector resource. That only helps callers who write selectors. Every existing caller passing a plain color would still lose the disabled state. Another option is to skip recoloring while the button is disabled and reapply it on enable. That would have to be spread across `setPositiveButtonEnabled` and the click handlers. A state list does the work in one place and follows the enabled flag wherever it is toggled.

The edge case is a button whose current text colors are not stateful, meaning a theme that supplies a single plain color. In that case there is no disabled color to borrow. `getColorForState` would just return the same plain color, which differs from the requested color but still looks active. For that case I fall back to the requested color with its alpha halved. I use `ColorUtils.setAlphaComponent` from androidx.core, the library that already provides `ContextCompat`, together with `Color.alpha`. An opaque green becomes 0x7F2E7D32 when disabled. The AppCompat default button text colors probably do carry a disabled entry, so the borrowed color is the usual path.

The work goes into a small static helper, plus a constant for the disabled state set so the array is not rebuilt on each call. The `onShow` color block now calls the helper. Its comment gains a sentence saying the disabled look is kept, and the existing statement that resolution needs an attached fragment stays true. New imports are needed for `ColorStateList`, `Color` and `ColorUtils`. No public field or constructor changes, and the click handlers that read `host.fragment`, `host.buttonId`, `host.result` and `host.dismissOnClick` are untouched.

A test should show a dialog with a color argument and invalid initial input. It should check that `positiveButton.getCurrentTextColor()` is not the requested color while the button is disabled, and that it equals the requested color once the button is enabled. A second case should check that a dialog without the argument keeps its original `getTextColors()` object, confirming the `-1` path is untouched.

@@ -6,12 +6,15 @@
 package ru.gardetra.sbis.base_components.fragment.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
@@ -20,6 +23,9 @@
     public final int buttonId;
     public final Bundle result;
     public final boolean dismissOnClick;
+
+    // State set that matches a view which is not enabled.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     public DialogShowListener(CommonDialogFragment fragment, Bundle arguments, int buttonId, Bundle result, boolean dismissOnClick) {
         this.fragment = fragment;
@@ -35,10 +41,12 @@
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // -1 is the default when the argument is absent and skips recoloring; any other value is
         // resolved as a color resource through the fragment's context, so the fragment must be
-        // attached.
+        // attached. The color applies only while the button is enabled; the disabled state keeps
+        // a disabled look so an invalid input still shows an inactive button.
         int positiveButtonTextColor = arguments.getInt("positive_button_text_color", -1);
         if (positiveButtonTextColor != -1) {
-            positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), positiveButtonTextColor));
+            positiveButton.setTextColor(withDisabledColor(positiveButton.getTextColors(),
+                    ContextCompat.getColor(fragment.requireContext(), positiveButtonTextColor)));
         }
         if (positiveButton.getVisibility() == View.VISIBLE) {
             // Setting the listener on the button after show replaces the dialog's own click
@@ -58,4 +66,21 @@
             neutralButton.setOnClickListener(new NeutralButtonClickHandler(this, dialogInterface));
         }
     }
+
+    /**
+     * Builds text colors that use {@code enabledColor} for an enabled button and keep the
+     * disabled color of {@code current}. When {@code current} has no states to borrow from, the
+     * disabled color is {@code enabledColor} at half its alpha.
+     */
+    private static ColorStateList withDisabledColor(ColorStateList current, int enabledColor) {
+        int disabledColor;
+        if (current.isStateful()) {
+            disabledColor = current.getColorForState(DISABLED_STATE, current.getDefaultColor());
+        } else {
+            disabledColor = ColorUtils.setAlphaComponent(enabledColor, Color.alpha(enabledColor) / 2);
+        }
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE, new int[0]},
+                new int[]{disabledColor, enabledColor});
+    }
 }
